The IP address converter shows many representations of an address, but not the network it belongs to. Someone checking routes or firewall rules still has to work out the enclosing subnet by hand. The converter should also show the customary enclosing network, the /24 for an IPv4 address and the /64 for an IPv6 address. All existing rows should keep their order.

In the converter body, a non-null BigIntValue is split on its unsigned flag. The IPv4 path builds a fixed array of Pairs that starts with "Dotted decimal" and ends with "Class" and "Address type", and hands it to i3.o_2.g0. The IPv6 path builds its own array, ending with "URL literal" and "Address type", and hands it to i3.o_2.h0. The h0 call has to tolerate the null that embeddedIpv4 can be. Neither array has anything about the network the address sits in, even though the data is already there: the IPv4 path has longValue, and the IPv6 path has the full BigInteger value.

For IPv4 I mask longValue with 0xffffff00L and format the result with IpAddressUtils.formatIpv4, which is already called on bare longs in the IPv6 branch. Then I append "/24". I pick /24 rather than the classful mask that the "Class" row might suggest, because classful networks are obsolete and /24 is the size people actually meet on LANs. For IPv6 the matching size is /64. I clear the low 64 bits with value.shiftRight(64).shiftLeft(64) and render the result through the same IpAddressUtils.toGroups and ColumnMapper(18) join that produces the "Expanded" row. The network therefore appears in the same expanded spelling as that row, which probably means zero-padded groups. I considered building a compressed form through IpAddressUtils.toText, but that takes a BigIntValue, and constructing one here from a bare BigInteger would depend on details of that type I would rather not lean on.

Both new Pairs go last in their arrays, after "Address type", so every existing row keeps its position. The IPv4 rows go through g0, which is fine because the new pair is never null. One comment above the branch says the false case "builds ten rows", which would become wrong, so it now says eleven. Nothing else in the branch, nor the hint text for a null address, is affected.

Edge cases: 0.0.0.0 gives 0.0.0.0/24, and 255.255.255.255 gives 255.255.255.0/24, because the mask keeps the top 24 of the 32 bits. For IPv6, ::1 has nothing above bit 64, so its network is eight zero groups with "/64". A test should pin the IPv4 and IPv6 examples below, and should check that "Address type" is still the second-to-last row in both branches.

Examples: today, 192.168.1.1 (3232235777) gives ten rows ending with "Address type". With the new lines an eleventh row, "Network (/24)", follows it. The masked value is 3232235776, so that row reads 192.168.1.0/24. Today, 2001:db8::1 ends at "Address type". Afterwards a "Network (/64)" row follows it, with the groups 2001, db8 and six zero groups in the expanded spelling, followed by "/64".

@@ -162,7 +162,7 @@
                         composer.r(false);
                     } else {
                         composer.V(-2051543676);
-                        // The unsigned flag of BigIntValue selects the branch: false builds ten
+                        // The unsigned flag of BigIntValue selects the branch: false builds eleven
                         // rows from a 32-bit long, and true builds the IPv6 rows from the full
                         // BigInteger.
                         boolean isV6 = ipAddress.unsigned;
@@ -180,7 +180,10 @@
                             Pair reverseDns = new Pair("Reverse DNS (PTR)", IpAddressUtils.reverseDnsName(ipAddress));
                             Pair addressClass = new Pair("Class", IpAddressUtils.ipv4Class(longValue));
                             Pair addressType = new Pair("Address type", IpAddressUtils.describeRange(ipAddress));
-                            rows = i3.o_2.g0(new Pair[]{dotted, decimal, hex, octal, binary, mapped, sixToFour, reverseDns, addressClass, addressType});
+                            // The enclosing /24 keeps the top 24 bits, so 192.168.1.1 lies in
+                            // 192.168.1.0/24; classful masks are not used because they are obsolete.
+                            Pair network = new Pair("Network (/24)", IpAddressUtils.formatIpv4(longValue & 0xffffff00L) + "/24");
+                            rows = i3.o_2.g0(new Pair[]{dotted, decimal, hex, octal, binary, mapped, sixToFour, reverseDns, addressClass, addressType, network});
                         } else {
                             String type = IpAddressUtils.describeRange(ipAddress);
                             String embedded;
@@ -213,7 +216,11 @@
                             // syntax for IPv6 literals requires.
                             Pair urlLiteral = new Pair("URL literal", "http://[" + compressedText + "]:8080/");
                             Pair addressType = new Pair("Address type", type);
-                            rows = i3.o_2.h0(new Pair[]{compressed, expanded, decimal, hex, binary, embeddedIpv4, reverseDns, urlLiteral, addressType});
+                            // The enclosing /64 clears the low 64 interface bits and is written in
+                            // the same expanded form as the Expanded row.
+                            BigInteger networkValue = value.shiftRight(64).shiftLeft(64);
+                            Pair network = new Pair("Network (/64)", i3.n_2.C0(IpAddressUtils.toGroups(networkValue), ":", null, null, new ColumnMapper(18), 30) + "/64");
+                            rows = i3.o_2.h0(new Pair[]{compressed, expanded, decimal, hex, binary, embeddedIpv4, reverseDns, urlLiteral, addressType, network});
                         }
                         AddressPatterns.showAddressRows(rows, null, composer, 0);
                         composer.r(false);
